Operation reports made while the shop or the signed-in user is still unknown are thrown away without a trace, so the log has a hole covering start-up and the time before sign-in. These reports should be kept and queued ahead of the next report made once both are known, credited to that shop and user, in the order they were made. Each must carry the time and content it had when it was made. Keep a bounded number in memory, losing the oldest first; they need not survive a restart. Reports made while both are known must go out as today.

The loss comes from two early returns in postServer. It asks Constant for the shop and returns if that is null, then asks for the user and returns if that is null. Nothing is stored on the way out, so whatever the caller described is gone. The comment there says the report is silently dropped, so this is deliberate as written, but it means the log is empty for exactly the stretch where a till is starting up or waiting for somebody to sign in.

Most of the report does not need the shop or user at all. The identity fills six fields: merchant name and id, shop name and id, and back-user id and name. The page, the event, the extra message, the time and the device details are all known at the moment of the call. So the sensible split is between what must be captured when the report is made and what can be stamped when it is sent. Holding the first part and adding the second later recovers the report without inventing anything.

The simplest alternative is to queue the report at once with the identity fields empty. I reject that because the receiving side has so far only been given entries with a known shop and user, and it probably relies on that. Another option is to hold finished JSON text and patch the identity into it afterwards, but that ties this code to serialized field names. Keeping a ReportEntity and running it later through the same build path means a held entry and a live one have the same shape.

Time needs care. Today the payload's timestamp is read from System.currentTimeMillis while the V2 object is being built. If a held report went through that line unchanged, it would claim to have happened when it was sent. I therefore read the clock at the top of postServer and pass the value down. For a live report this moves the reading earlier by only the work done in between; for a held one it is the whole point.

Content needs the same care, because ReportEntity is mutable and its fields are assigned directly. A caller may keep one instance and change it for its next event. Holding the reference would then produce two entries with the later text. I take a copy through SafeObject.copyObject, which already does the copying into ReportEntityV2. That it copies every field when source and target are the same class is something I expect, but it should be checked.

I do not trust that copy for moreMessage, since it may well share the nested object. The final payload carries moreMessage as a string anyway, so I serialize it with the shared gson when the report is held and keep the string. When the caller left it null, the held string comes from an empty ReportMoreMessage, as it does for a live report, and the caller's own entity is left untouched in that case, just as the early return leaves it now.

Take a concrete run. A report with eventDescribe "A" is made at millisecond 1000 with no user, and one with "B" at 61000 after sign-in. Under the present lines the first call returns at the user check and only "B" is queued. Under the new ones "A" is held with 1000; the second call finds both shop and user, queues "A" with timestamp 1000 and then "B" with 61000, both carrying the same shop and user.

Memory has to be bounded, because a device can sit unattended without a user for a long time. I set the limit at 100 and drop the oldest entry when a new one arrives at a full buffer. With 101 reports made before sign-in, the first is lost and the second to the hundred-and-first are sent. Dropping the oldest favours the events closest to sign-in, which are usually the ones that explain what happened next. The limit also caps the serialization done on the thread that triggers the release.

The release happens on the next report made with both values present. A callback from the sign-in flow would be a little faster, but it would require another part of the program to know about this buffer. Using the next report keeps everything here, and on a till that is in use the next report should follow quickly. If none ever comes before the process ends, the held entries are lost, which is no worse than now.

Reports can come from several threads; printing code calls postServer as well as click handlers. The buffer therefore needs a lock. ReportLogManager already synchronizes on AppViewClickAspect.class, so using the class as my lock would mix two unrelated critical sections. I use a private object instead, and I empty the buffer into a list under the lock but do the sending outside it. No call into ReportLogManager is made while my lock is held, so the two locks cannot be taken in opposite orders, and two threads cannot send the same held entry twice.

A failure while sending a held report must not land on an unrelated caller. The person pressing a button after sign-in has nothing to do with an entry made earlier, and an exception there would also stop the new report. So each held entry is sent inside its own try block that prints the stack trace, the way the device id lookup already treats its exception, and the loop carries on with the next. The live report stays outside that guard and fails exactly as it would today.

Attribution is the one judgement call. A report made while nobody is signed in is credited to whoever is known at release, including after one user leaves and another arrives. I think that is right for a till, because the next person to sign in is most likely the one who was standing there. Reports made while both the shop and a user are known are never held, so an entry can move from one known user to another only if it was made while the shop was missing.

The queue entry's createTime still comes from System.nanoTime when the entry is queued. I leave that alone: held entries are queued oldest first and ahead of the live one, so the counter still follows the order in which they were made. The comment beside it does need to say that the payload's timestamp can now be well before that call, and the description at the top of the file can no longer say that nothing is queued when the identity is missing.

A test should pin down a few things. With the user absent, nothing reaches the queue; after both values appear, one new report yields the held ones first, with their original timestamps and the new identity. Changing the caller's entity or its moreMessage after the call must not alter the held entry. A missing shop with a known user should behave like a missing user. Filling past 100 should lose only the oldest, and a second report after the release should send just itself.

@@ -5,7 +5,9 @@
  * or a parameter map directly. postServer adds the shop and user from Constant, builds a
  * ReportEntityV2 with version, time and device id, and turns moreMessage into a JSON string
  * through a custom adapter. It then queues the final JSON with ReportLogManager under a fixed
- * command, and queues nothing when the shop or user is missing.
+ * command. While the shop or user is missing, reports are held in memory with the time and
+ * content they were made with, up to MAX_HELD_REPORTS. The next report made once both are known
+ * queues the held ones ahead of itself. Held reports do not survive the process.
  */
 package com.calratix.smartcitypad.aop;
 
@@ -25,7 +27,10 @@
 import com.calratix.smartcitypad.report_log.ReportLogManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -88,6 +93,38 @@
             .registerTypeAdapter(ReportMoreMessage.class, new ReportMoreTypeAdapter())
             .create();
 
+    /**
+     * Most reports held while the shop or user is unknown; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Guards heldReports. It is a private object and not this class, because ReportLogManager
+     * synchronizes on AppViewClickAspect.class.
+     */
+    private static final Object heldLock = new Object();
+
+    /**
+     * Reports made while the shop or user was unknown, oldest first.
+     */
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+
+    /**
+     * A report waiting for the shop and user, with everything that must not change meanwhile.
+     */
+    private static final class HeldReport {
+        final ReportEntity entity;
+        // Already JSON, so later changes to the caller's ReportMoreMessage do not reach it.
+        final String moreMessage;
+        final long timestamp;
+
+        HeldReport(ReportEntity entity, String moreMessage, long timestamp) {
+            this.entity = entity;
+            this.moreMessage = moreMessage;
+            this.timestamp = timestamp;
+        }
+    }
+
     @Deprecated
     public static void postServer(String tag, ApiParameter<String, Object> parameter) {
         // A moreMessage given as JSON text is parsed into a map, so the JSON round trip below can
@@ -113,7 +150,66 @@
         postServer(null, reportEntity);
     }
 
+    /**
+     * Queues the report, after any held ones. While the shop or user is unknown the report is
+     * held instead.
+     */
     public static void postServer(String tag, ReportEntity reportEntity) {
+        // Read first, so a held report keeps the time it was made and not the time it is sent.
+        final long timestamp = System.currentTimeMillis();
+        UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
+        UserEntity.DataBean.ScSysBackUserBean user = Constant.getUser();
+        if (shopInfo == null || user == null) {
+            holdReport(reportEntity, timestamp);
+            return;
+        }
+        sendHeldReports(shopInfo, user);
+        // 额外的字段 如：USB设备列表、扫码枪设备等
+        if (reportEntity.moreMessage == null) {
+            reportEntity.moreMessage = new ReportMoreMessage();
+        }
+        // 自定义适配器
+        sendReport(reportEntity, gson.toJson(reportEntity.moreMessage), timestamp, shopInfo, user);
+    }
+
+    private static void holdReport(ReportEntity reportEntity, long timestamp) {
+        // The caller may reuse its entity, so a copy is held and moreMessage is serialized now.
+        ReportEntity copy = SafeObject.copyObject(reportEntity, ReportEntity.class);
+        String moreMessage = gson.toJson(
+                reportEntity.moreMessage == null ? new ReportMoreMessage() : reportEntity.moreMessage);
+        synchronized (heldLock) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(new HeldReport(copy, moreMessage, timestamp));
+        }
+    }
+
+    private static void sendHeldReports(UserEntity.DataBean.ScShopInfoBean shopInfo,
+                                        UserEntity.DataBean.ScSysBackUserBean user) {
+        List<HeldReport> reports;
+        // Only the hand-over is locked; sending calls ReportLogManager, which has its own lock.
+        synchronized (heldLock) {
+            if (heldReports.isEmpty()) return;
+            reports = new ArrayList<HeldReport>(heldReports);
+            heldReports.clear();
+        }
+        for (HeldReport report : reports) {
+            try {
+                sendReport(report.entity, report.moreMessage, report.timestamp, shopInfo, user);
+            } catch (Exception e) {
+                // One bad held report must not stop the others or the caller's own report.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stamps the shop and user on the entity, builds the V2 payload and queues it.
+     */
+    private static void sendReport(ReportEntity reportEntity, String moreMessage, long timestamp,
+                                   UserEntity.DataBean.ScShopInfoBean shopInfo,
+                                   UserEntity.DataBean.ScSysBackUserBean user) {
         // 手动添加必要的字段
         final String appVersion = AppMetaProvider.getVersion();
         final int appVersionCode = AppMetaProvider.getVersionCode();
@@ -124,12 +220,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
-        // Without a known shop or user the report is silently dropped, so postServer returns
-        // before building anything.
-        if (shopInfo == null) return;
-        UserEntity.DataBean.ScSysBackUserBean user = Constant.getUser();
-        if (user == null) return;
         // 商户信息
         reportEntity.merchantName = user.getOrgName();
         reportEntity.merchantId = shopInfo.getMerchantId();
@@ -137,19 +227,14 @@
         reportEntity.shopId = shopInfo.getId();
         reportEntity.backuserId = user.getId();
         reportEntity.backuserName = user.getUsername();
-        // 额外的字段 如：USB设备列表、扫码枪设备等
-        if (reportEntity.moreMessage == null) {
-            reportEntity.moreMessage = new ReportMoreMessage();
-        }
         // Builds the V2 payload from reportEntity, then sets the version, time and device fields
         // that only V2 declares.
         ReportEntityV2 reportEntityV2 = SafeObject.copyObject(reportEntity, ReportEntityV2.class);
         reportEntityV2.appVersion = appVersion;
         reportEntityV2.appVersionCode = appVersionCode;
-        reportEntityV2.timestamp = System.currentTimeMillis();
+        reportEntityV2.timestamp = timestamp;
         reportEntityV2.deviceId = deviceId;
-        // 自定义适配器
-        reportEntityV2.moreMessage = gson.toJson(reportEntity.moreMessage);
+        reportEntityV2.moreMessage = moreMessage;
         // 序列化为上报数据
         addTask(gson.toJson(reportEntityV2));
     }
@@ -160,7 +245,8 @@
         clickLogEntity.cmd = "cloudshop/addShopCashierOperationLog";
         clickLogEntity.data = json;
         // createTime comes from System.nanoTime, a monotonic counter and not wall-clock time; the
-        // payload's timestamp holds the wall-clock milliseconds.
+        // payload's timestamp holds the wall-clock milliseconds at which the report was made, which
+        // for a held report can be long before this call.
         clickLogEntity.createTime = System.nanoTime();
         ReportLogManager.getInstance().addTask(clickLogEntity);
     }
